When loading the mobile state fails, the server usually returns a JSON error object, but listeners receive that whole JSON text as the error message. The signup, reset and device flows already pull out the server's readable message. The mobile-state error should do the same when the body carries one. Plain-text or otherwise unparseable bodies should still be reported as they are today.

In the mobile-state flow, an unsuccessful response reads `errorBody.string()` and posts it unchanged in `OnMobileStateLoadingError`, together with `response.code()`. The comment there says so: it is the only flow that skips JSON parsing. The other non-login flows parse the body as a `GenericResponse` and post its `Message`. The result is that a screen showing the mobile-state error gets raw JSON where the other screens get a sentence. Mobile state is loaded with the bearer token, so a rejected or expired token is a likely failure, and its body is probably the same kind of JSON object the other flows already parse.

I do not want to copy the signup pattern as it stands. There, a parse failure falls into the outer catch and posts the constant with no status. For mobile state that would turn every non-JSON body into `MOBILE_STATE_ERROR`, which is worse than today: a plain-text or HTML error page currently reaches listeners with its text and status. So I parse inside a nested try that only catches Gson's `JsonParseException`. `JsonSyntaxException` and `JsonIOException` both extend it. When the body is not a JSON object, the message stays the raw text. The outer catch still handles an I/O error while reading the body, and the `MOBILE_STATE_ERROR` path is untouched. The one new import is `com.google.gson.JsonParseException`. `Gson` and `GenericResponse` are already imported and used in the same way elsewhere in this class.

Some edge cases. An empty body makes `fromJson` return null, so the message stays the empty string, exactly as before. A JSON object without `Message`, or with `"Message": null`, also keeps the raw text, so listeners never get a null message where they used to get text. A body that is valid JSON but not an object, such as a bare number or string, makes Gson throw while expecting an object. The nested catch handles that and the raw text is kept. The status code is posted in every branch just as it is now, and the success path does not change.

Two examples. A 401 with body `{"Message":"Authorization has been denied for this request."}` currently posts that whole JSON string with 401. With the change it posts `Authorization has been denied for this request.` with 401. A 503 with plain body `Service Unavailable` currently posts `Service Unavailable` with 503. With the change Gson throws a syntax exception, which is caught, and the same text is posted with 503.

A test should stub the mobile-state call with an unsuccessful response. With a JSON body carrying `Message`, the error event should hold only the message text and the status. With a plain-text body it should hold the text unchanged. With an empty body it should hold an empty message and the status, and not `MOBILE_STATE_ERROR`. I also need to update the existing comment, since "without JSON parsing" will no longer be true.

@@ -17,6 +17,7 @@
 import retrofit2.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mirelor.android.CustomerApp.ApplicationClass;
 import com.mirelor.android.CustomerApp.api.AccountApi;
 import com.mirelor.android.CustomerApp.bus.BusSubscriber;
@@ -116,10 +117,22 @@
 
                     ResponseBody errorBody = response.errorBody();
                     try {
-                        // Unlike the other flows, the raw error body text is sent as the message
-                        // without JSON parsing, together with the status. If reading it fails,
-                        // MOBILE_STATE_ERROR is posted instead.
-                        post(new LoginNetworkEvents.OnMobileStateLoadingError(errorBody.string(), httpStatusCode));
+                        // When the error body is a JSON object with a Message, that Message is sent
+                        // together with the status. Any other body (plain text, HTML, empty, or JSON
+                        // without a Message) is sent as raw text, as before. If reading the body
+                        // fails, MOBILE_STATE_ERROR is posted instead.
+                        String text = errorBody.string();
+                        String message = text;
+                        try {
+                            Gson gson = new Gson();
+                            GenericResponse errorDTO = gson.fromJson(text, GenericResponse.class);
+                            if(errorDTO != null && errorDTO.Message != null){
+                                message = errorDTO.Message;
+                            }
+                        } catch (JsonParseException notJson) {
+                            // Not a JSON object, so the raw text stays the message
+                        }
+                        post(new LoginNetworkEvents.OnMobileStateLoadingError(message, httpStatusCode));
                     } catch (Exception e) {
                         post(LoginNetworkEvents.MOBILE_STATE_ERROR);
                         ApplicationClass.handleException(e);
